The address verification page takes the accepted documents from the shared wallet update state once, when it is first composed. If they change while the page stays on screen, it keeps working with the earlier ones. Code that holds the fragment should be able to ask the page to pick up the current documents without recreating the view. Until it asks, the page should behave as it does today.

ScreenContainer builds its AddressVerificationContent inside a remember call that has no key. The read of sharedViewModelDelegate.value.entries sits in that same block, so it runs on the first composition and never again while that composition lives. Later recompositions reuse the stored content and pass it the composer, but the entries argument it received at construction stays the same. If the shared state later returns a different value, nothing here picks it up.

The cause is the missing key, so I give remember one: documentsVersion, an Int held in Compose state on the fragment. A public refreshDocuments() increments it. ScreenContainer reads the value during composition, so a new value recomposes it, remember sees a changed key, and the block runs again with the current entries. A plain field would not be enough, because changing it would not schedule a recomposition. UtilityBillNavigation already holds a HiltComposeFragment, so a method on the fragment is within its reach.

I considered using entries itself as the key. That would read the shared state on every recomposition and replace the content whenever the value differs, which changes the page for everyone without being asked. It would also miss a collection that is modified in place, because the key would still equal itself. Wrapping the content in a key block would force a fresh subtree, but it would also throw away state remembered inside the page, such as anything the user has typed. Rebuilding only the content object probably keeps that state, though this still has to be checked against AddressVerificationContent. The same check should cover whether its children redraw when entries returns the same mutable collection with new items in it.

Suppose entries returns A at first composition and B a minute later. Today the content is built with A and keeps A through every later recomposition. With the new key, the first composition also builds with A while documentsVersion is 0, and it stays that way if nobody calls the method. After one refreshDocuments() call the version is 1 and the content is rebuilt with B. Two calls before the next recomposition take the version from 0 to 2 and still cause one rebuild.

Calling the method before the page is composed is safe: it only increments the counter and does not touch the activity's view model, and the first composition reads the current entries anyway. It belongs in an event handler or effect on the main thread, since calling it during composition would keep invalidating the page, so the KDoc says so. The comment above remember claims a single read and has to be reworded. A test should pin down that a changed entries value is not passed on without a refresh, that it is after one, and that a call before the first composition does no harm.

@@ -21,7 +21,10 @@
 import androidx.fragment.app.activityViewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.home.WalletUpdateState
 import app.theme.AppTheme
 import androidx.lifecycle.ViewModelProvider
@@ -123,10 +126,30 @@
      */
     @Composable
     fun ScreenContainer() {
-        // remember keeps one content instance across recompositions, so entries are read from the
-        // shared state only on the first composition.
-        val content = remember { AddressVerificationContent(this, sharedViewModelDelegate.value.entries, sharedViewModelDelegate, 1) }
+        // remember keeps one content instance until documentsVersion changes, so entries are read
+        // from the shared state on the first composition and again after a refresh.
+        val content = remember(documentsVersion) {
+            AddressVerificationContent(this, sharedViewModelDelegate.value.entries, sharedViewModelDelegate, 1)
+        }
         content(currentComposer, 0)
+    }
+
+    /**
+     * Counts the refreshes asked for. ScreenContainer uses it as the key of its content, so a new
+     * value recomposes the page.
+     */
+    private var documentsVersion by mutableStateOf(0)
+
+    /**
+     * Makes the page pick up the entries that the shared state holds now.
+     *
+     * Call it on the main thread after the entries have changed, from an event handler or an
+     * effect and not during composition. Several calls before the next recomposition lead to a
+     * single rebuild. Calling it before the page is composed is harmless, because the first
+     * composition reads the current entries anyway.
+     */
+    fun refreshDocuments() {
+        documentsVersion++
     }
 
     override fun onCreateView(
